Tapping a row in the post filter list lets the radio button check itself before anything has decided whether that group is really selected. The row is supposed to mirror its PostGroupVM, but after a tap the button can show a state the group does not have, and it keeps showing it until the row is bound again. A tap on a row that has no layout position also reaches the listener with an invalid position. The row should always show the group's own selection right after a tap, and taps on rows without a position should not be reported.

Right now the row has two click paths. The itemView click listener and the RxViewUtil click subscription on mBtnMostCommon each check whether the listener is null, call onItemClick with itemView and getLayoutPosition(), and then write a debug line. Neither path touches the button afterwards. The only place that sets the checked state is bind, and the comment there admits that the button takes on a check "by itself when tapped" and only loses it when the row is bound again.

That self-check comes from the button being a radio button. DrawableBoundsRadioButton probably extends the platform RadioButton, which checks itself on click and never unchecks itself on a second click. So between the tap and the next bind, the view follows the widget's own toggling rule, not the view model. If the listener refuses a selection, deselects the group, or the adapter does not rebind this row right away, the button keeps showing the wrong state.

Take a group with isSelected() false at position 2. Today a tap on the button checks it visually, the listener gets (itemView, 2), and if the listener leaves the group unselected the button still looks checked. Now take a group with isSelected() true whose tap makes the listener clear the selection. The radio button stays checked, because it does not toggle off, so the row still looks selected after it has been deselected. With the new behaviour, the button is set from the group right after the listener returns. In the first case it goes back to unchecked. In the second it shows unchecked at once. If the listener does select the group, it shows checked, as it does now.

To do that, the holder has to remember which group it is showing. I keep the PostGroupVM passed to bind in a field and put the "set checked from the group" step in one small helper that bind also uses. That way bind and the tap path cannot drift apart. The two duplicated click bodies collapse into one private dispatch method. Each caller passes its own log text, so "itemview click" and "mBtnMostCommon click" are still written exactly as before, after the listener call. I rewrite the comment above the listeners so it still says both report the same thing and now names the shared path.

The order inside the dispatch method matters. The listener runs first and the checked state is synced afterwards. The adapter builds its listener in onCreateViewHolder and probably updates the selected flag on the same PostGroupVM objects it later binds. If so, reading isSelected() after onItemClick returns picks up the new value immediately, without waiting for a rebind. A notifyItemChanged from the adapter only schedules a rebind, so it does not run inside the listener call and does not conflict with this. One option is to cancel the button's self-check before it happens, by overriding toggle in the button class. I don't take it, because that class lives elsewhere and is probably shared with other screens. Syncing from the model inside this holder keeps the fix local.

On positions: getLayoutPosition() can be RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out or is being removed. An adapter that does mGroups.get(position) with -1 would throw. The new code skips the listener in that case, but it still syncs the button and writes the log line. The null-listener case behaves as before: only the log line is written, and now the button is synced as well.

The stored group is null until the first bind. The sync helper guards against that, so a stray click before binding does nothing to the button. Passing null to bind still fails with a NullPointerException, now from getName instead of isSelected, and text is still set after the checked state. The constructor and bind signatures do not change, so the adapter needs no changes.

A test should tap the button on a row bound to an unselected group with a listener that does nothing, and assert that the button ends up unchecked. It should then use a listener that flips isSelected() on the group and assert that the button follows the flipped value right after the tap. A third case should force NO_POSITION and assert that onItemClick is not called.

@@ -30,40 +30,57 @@
     @BindView(R.id.btn_most_common)
     DrawableBoundsRadioButton mBtnMostCommon;
 
+    // The group last handed to bind; the button is put back to its state after every tap.
+    private PostGroupVM mPostGroupVM;
+
     public MostCommonViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_filter_most_common, parent, false));
         ButterKnife.bind(this, itemView);
 
         // A tap on the row and a tap on the button report the same thing, the row view and its
-        // current layout position, so the listener cannot tell which one was touched.
+        // current layout position, so the listener cannot tell which one was touched. Both go
+        // through dispatchClick, which also puts the button back to the bound group's state.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener may be null; in that case a tap only writes the debug log line.
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                }
-                L.e("dbg", "itemview click");
+                dispatchClick(onRecyclerItemClickListener, "itemview click");
             }
         });
         RxViewUtil.clicks(mBtnMostCommon).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(itemView, getLayoutPosition());
-                }
-                L.e("dbg", "mBtnMostCommon click");
+                dispatchClick(onRecyclerItemClickListener, "mBtnMostCommon click");
             }
         });
 
     }
 
+    private void dispatchClick(OnRecyclerItemClickListener onRecyclerItemClickListener, String logMessage) {
+        int position = getLayoutPosition();
+        // The listener may be null; in that case a tap only writes the debug log line. A row that
+        // has no position yet, or no longer has one, is not reported either.
+        if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onRecyclerItemClickListener.onItemClick(itemView, position);
+        }
+        // The listener may have changed the selection of the bound group; show that state now
+        // instead of the check the button took on by itself.
+        syncCheckedState();
+        L.e("dbg", logMessage);
+    }
+
+    private void syncCheckedState() {
+        if (mPostGroupVM != null) {
+            mBtnMostCommon.setChecked(mPostGroupVM.isSelected());
+        }
+    }
+
     public void bind(PostGroupVM postGroupVM) {
-        // The checked state comes from the view model alone, so binding again overwrites any check
-        // the button took on by itself when tapped.
-        mBtnMostCommon.setChecked(postGroupVM.isSelected());
+        // The checked state comes from the view model alone; taps put it back the same way, so the
+        // button never keeps a check the group does not have.
+        mPostGroupVM = postGroupVM;
+        syncCheckedState();
         mBtnMostCommon.setText(postGroupVM.getName());
     }
 }
